The Facebook video handler treats an empty string as a real value. An empty og title wins over a perfectly good plain title, and an empty description stops the author's name from standing in. A thumbnail object with no url hides the format and stream urls after it. Worse, an element whose only title is empty still counts as usable, so the search stops there and later elements with real data are never reached. Empty values should count as missing everywhere in this handler, so each field falls through to its next candidate and empty elements are skipped.

Today the handler's choices rest on null checks. The loop qualifies an element when `fallbackSource != null || title != null` and then breaks after applying it. The title picks `ogTitle` whenever it is non-null. The description falls back to `author.name` only when `description == null`. The thumbnail takes the url of whichever of `thumbnail`, `format` or `stream` is the first non-null object, and the comment above that chain admits this holds even when its url is null. JSON coming from a page easily carries `""` for a field it has nothing for, and Gson maps that to an empty string, not to null. So every one of these checks lets an empty value through as if it were meaningful.

The most harmful case is qualification. Take an element whose data is `{"title":""}` followed by a second element with a real title and an MP4 fallback source. Under the present lines the first element qualifies, because its title is non-null. The sink gets an empty title, a null video URL and a null description, and the `break` ends the loop. The second element is never looked at. With `StringUtils.isNotEmpty` on both fields, the first element is skipped and the second one is applied.

The title has the same flaw one level down. With `ogTitle` set to `""` and `title` set to `"Cats | Facebook"`, the present code calls `setTitle("")`. A variant of this is an og title that consists only of the site suffix, `" | Facebook"`. The regex turns it into `""`, and that empty string still wins. I want the suffix removal to happen before the emptiness test. With the change, both cases yield `"Cats"`. When both titles are null the result stays null and is still passed to `setTitle`, as the comment says.

For the description, `{"title":"Cats","description":"","author":{"name":"Ann"}}` currently sets `""`. With the change it sets `"Ann"`. For the thumbnail, `{"title":"Cats","thumbnail":{},"format":{"url":"f.jpg"}}` currently yields a null url, and the sink keeps no thumbnail. With the change it yields `"f.jpg"`. The existing guard, which writes to `metadataSink.thumbnailUrl` only when the sink's own value is empty and the new one is not, stays as it is.

All of these reduce to one operation: take the first of several strings that is neither null nor empty. I add a small private static `firstNonEmpty(String...)` built on the `StringUtils.isNotEmpty` the file already calls. I also add `stripFacebookSuffix`, which applies the same `" [|] Facebook"` regex and passes null through. The title then becomes one expression over the stripped og title and the stripped plain title. The description and thumbnail become single expressions too, with ternaries guarding the nested objects. That replaces three hand-written if/else chains that each encoded the precedence in a slightly different way. Those chains would have needed the emptiness test repeated in every branch.

The code itself suggests another route: make the qualification stricter instead, for instance requiring a playable MP4 URL. That would change which elements count at all. Title-only elements, which the comment deliberately allows, would be dropped. I keep the existing rule, title alone or fallback source alone, and only stop empty strings from satisfying it. The video URL selection needs nothing. An empty source never contains the MP4 MIME name, so `contains(Mime.MP4.name)` already lets it fall through to the next source.

Some results change in ways a sink would notice. Where an element used to produce an empty title or an empty description, it now produces the next candidate, or null when there is none. Previously `""` reached `setTitle` and `setDescription`. An element whose `title` is empty and whose `fallbackSource` is missing or empty is now skipped entirely. That holds even if its `ogTitle` is filled, because qualification never looked at `ogTitle` and I am not widening it. The order of the setter calls and the single `break` stay the same. The outer catch still means a failure partway leaves the earlier setters applied.

The comments need mending alongside. The file header says elements are skipped when they "lack both fields". It now has to say that an empty value in both fields counts as lacking them, and that empty strings count as missing throughout. The title comment gains the fall-through rule. The description comment mentions empty values and the null result. The thumbnail comment currently says a null url on the first non-null object still decides. That is no longer true, so it is rewritten to say the first non-empty url wins.

The edge cases to watch: the varargs helper returns null when every candidate is null or empty. The thumbnail guard already rejects null, and the setters already accepted null before. `stripFacebookSuffix(null)` returns null rather than throwing. Previously that could not happen, because the branches checked for null first, and with the new expression shape it matters. `author` being null is handled by the ternary, exactly as the old `author != null` check did.

A test should feed documents through the handler and check the sink. An empty-title element followed by a good one must apply the good one. An empty og title must fall back to the stripped plain title. An og title of `" | Facebook"` must do the same. An empty description must take the author's name. A thumbnail object with no url must give way to the format url. One element with only a non-empty plain title should still qualify and set a null video URL, pinning down that the title-alone rule survives.

@@ -2,7 +2,8 @@
  * Fills a metadata sink from the first page element whose data parses as video JSON carrying a
  * fallback source or a title. The selector text comes from the app's configured selectors and is
  * parsed into a jsoup evaluator; each matched element's data is tried with Gson, and elements that
- * fail to parse or lack both fields are skipped. The sink setters run in sequence, so any
+ * fail to parse or lack a non-empty value in both fields are skipped. Empty strings count as
+ * missing throughout. The sink setters run in sequence, so any
  * exception caught by the outer handler leaves whatever was set up to that point.
  */
 package unnamed;
@@ -33,23 +34,21 @@
         }
 
         // An element qualifies on its title alone, so the video URL set later can still be null.
+        // An empty fallback source or title does not count, so such an element no longer stops
+        // the search before a later element with real values is reached.
         final boolean isSatisfiedProperties = videoMetadata != null &&
-            (videoMetadata.fallbackSource != null || videoMetadata.title != null);
+            (StringUtils.isNotEmpty(videoMetadata.fallbackSource) || StringUtils.isNotEmpty(videoMetadata.title));
         if (!isSatisfiedProperties) {
           continue;
         }
 
-        final String realTitle;
         // The og title wins over the plain title, and the regex removes every " | Facebook"
-        // occurrence, so "Cats | Facebook" becomes "Cats"; a null realTitle is still passed to
-        // setTitle.
-        if (videoMetadata.ogTitle != null) {
-          realTitle = videoMetadata.ogTitle.replaceAll(" [|] Facebook", "");
-        } else if (videoMetadata.title != null) {
-          realTitle = videoMetadata.title.replaceAll(" [|] Facebook", "");
-        } else {
-          realTitle = null;
-        }
+        // occurrence, so "Cats | Facebook" becomes "Cats". A title that is empty, or becomes empty
+        // once the suffix is removed, falls through to the next one; a null realTitle is still
+        // passed to setTitle.
+        final String realTitle = firstNonEmpty(
+            stripFacebookSuffix(videoMetadata.ogTitle),
+            stripFacebookSuffix(videoMetadata.title));
         metadataSink.setTitle(realTitle);
 
         final String videoUrl;
@@ -66,23 +65,19 @@
         }
         metadataSink.setVideoUrl(videoUrl);
 
-        // When there is no description, the author's name stands in for it.
-        String description = videoMetadata.description;
-        if (description == null && videoMetadata.author != null) {
-          description = videoMetadata.author.name;
-        }
+        // When the description is missing or empty, the author's name stands in for it; if both
+        // are empty, null is set.
+        final String description = firstNonEmpty(
+            videoMetadata.description,
+            videoMetadata.author != null ? videoMetadata.author.name : null);
         metadataSink.setDescription(description);
 
-        // The first non-null object among thumbnail, format and stream decides, even when its url
-        // is null.
-        String thumbnailUrl = null;
-        if (videoMetadata.thumbnail != null) {
-          thumbnailUrl = videoMetadata.thumbnail.url;
-        } else if (videoMetadata.format != null) {
-          thumbnailUrl = videoMetadata.format.url;
-        } else if (videoMetadata.stream != null) {
-          thumbnailUrl = videoMetadata.stream.url;
-        }
+        // The first non-empty url among thumbnail, format and stream wins; an object whose url is
+        // null or empty no longer hides the ones after it.
+        final String thumbnailUrl = firstNonEmpty(
+            videoMetadata.thumbnail != null ? videoMetadata.thumbnail.url : null,
+            videoMetadata.format != null ? videoMetadata.format.url : null,
+            videoMetadata.stream != null ? videoMetadata.stream.url : null);
         // A thumbnail already present on the sink is kept; a new one is written only if it is
         // non-empty.
         if (StringUtils.isEmpty(metadataSink.thumbnailUrl) && StringUtils.isNotEmpty(thumbnailUrl)) {
@@ -94,4 +89,19 @@
     } catch (final Exception ignored) {
     }
   }
+
+  // Returns the first candidate that is neither null nor empty, or null when there is none.
+  private static String firstNonEmpty(final String... candidates) {
+    for (final String candidate : candidates) {
+      if (StringUtils.isNotEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Removes every " | Facebook" occurrence; a null title stays null.
+  private static String stripFacebookSuffix(final String title) {
+    return title == null ? null : title.replaceAll(" [|] Facebook", "");
+  }
 }
